A BT module can only be plugged into BtDownloadManager by writing two public static fields separately. Setting just one leaves the module silently treated as absent. We want one supported step to register a module and one to switch it off again, safe while other threads are making calls. A missing module, or the manager itself, should be refused. Direct field writes must keep working.

The manager treats the BT module as present only when `delegate != null && installed`, and both halves are bare public static fields. The class comment says neither is assigned here, so whoever brings the module in has to know about the pair and write both. If only `delegate` is set to a working factory, `isInstalled()` evaluates true && false and returns false, and the class behaves as if there were no module: the comment says URL checks then get the fixed not-installed result. Setting only `installed` gives false as well. Nothing signals the half-finished registration.

I want the class to own that step, so I am adding `install(TaskFactory)` and `uninstall()` next to `isInstalled()`. With a factory f, `install(f)` leaves `delegate` as f and `installed` as true, so `isInstalled()` returns true; `uninstall()` then makes it false. Deriving presence from `delegate` alone would be simpler, but it would change the answer for anyone who sets the delegate and deliberately keeps the flag false. The fields therefore stay public and the condition stays as it is, so code that assigns them directly keeps working.

Order matters because calls can arrive while a module is being registered; URL preparation already goes through `checkUrl` and `checkBtUrl` on `INSTANCE`, probably from a background coroutine. `install` writes the delegate first and the flag second, so a reader that sees the flag also finds a factory. That only holds across threads if the writes are published in order, which plain fields do not promise, so both become volatile. `uninstall` clears only the flag. Setting `delegate` to null as well would open a gap in which a call passes the presence check and then finds no factory to use. The price is that the last factory stays referenced after switching off, which I accept for what is effectively a process-wide module.

Two arguments have to be refused. Null goes through the usual `Intrinsics.checkNotNullParameter`, before either field is touched. The less obvious one is `BtDownloadManager.INSTANCE`: it is itself a `TaskFactory`, so the compiler accepts it, but each factory call would then be forwarded to itself until the stack overflows. That case gets an `IllegalArgumentException`, also before any write, so a module registered earlier survives a bad call. Installing a different factory over an existing one simply replaces it, as a direct field assignment does today. Local tasks recorded while the module was absent are left where they are; handing them to a new module is a separate question.

The class comment becomes false about assignment, so it needs to describe the two new methods. A test should pin that `isInstalled()` goes false, true, false across install and uninstall, that installing again after switching off works, that `delegate` is still non-null after `uninstall()`, and that passing null or `INSTANCE` throws while leaving both fields unchanged. Since this is static state, the test has to restore the fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton TaskFactory in front of an optional BT download module. The module counts as present
- * only when the static delegate is non-null and the static installed flag is true; neither is
- * assigned in this class. When present, each factory call goes to the delegate. When absent, URL
+ * only when the static delegate is non-null and the static installed flag is true; install() sets
+ * both and uninstall() clears the flag.
+ * When present, each factory call goes to the delegate. When absent, URL
  * checks answer at once with a fixed not-installed CheckResult, plain task creation builds a local
  * BtDownloadTask and records it in a lazily created list, and BT-specific task creation throws.
  */
@@ -30,8 +31,8 @@
      * initializes under synchronization, so the list is created once.
      */
     public static final Lazy activeTasks$delegate;
-    public static boolean installed;
-    public static TaskFactory delegate;
+    public static volatile boolean installed;
+    public static volatile TaskFactory delegate;
     public static final BtDownloadManager INSTANCE = new BtDownloadManager();
 
     static {
@@ -88,6 +89,29 @@
         return delegate != null && installed;
     }
 
+    /**
+     * Registers the BT module's factory and marks the module as present. A factory registered
+     * earlier is replaced.
+     */
+    public final void install(TaskFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        // This object is a TaskFactory too; delegating to itself would recurse without end.
+        if (factory == this) {
+            throw new IllegalArgumentException("BtDownloadManager cannot be its own delegate!");
+        }
+        // The delegate goes first, so whoever sees the flag also finds a factory.
+        delegate = factory;
+        installed = true;
+    }
+
+    /**
+     * Marks the BT module as absent. The delegate stays assigned, so a call that has already passed
+     * the isInstalled() check can still complete.
+     */
+    public final void uninstall() {
+        installed = false;
+    }
+
     @Override
     public BtTaskBase createBtTask(BtTaskParam taskParam, ResultCallback taskInfoChangeListener, DownloadDatabase downloadDatabase) {
         Intrinsics.checkNotNullParameter(taskParam, "taskParam");
